The dialog with the five questions on multiple births and simultaneous adoptions shows each question as text beside the box it belongs to, but clicking the text does nothing. Only a click on the box itself, or moving there by keyboard, puts the cursor in it. People expect the text of a question to act as part of its box, as labels do in most forms. Clicking any of the five questions with the main mouse button should put the cursor in the matching box, without marking or changing the answer. Boxes that are disabled should stay out of reach.

The captions in this dialog are made to read like labels, but they lack the one convenience a label usually brings. The first one, jTPtextpane0, is set not editable and not focusable, with a transparent background, so a press on it has no useful effect: the pane refuses the focus, and nothing hands the press to the box beside it. The hook meant for extra setup, initRestoComponents, has an empty body, so no link between caption and box is made there either.

The effect is easiest to see with a concrete case. Suppose the focus is in DEC1 and the user presses the left button on the textpane5 question, expecting to answer it. Today the focus stays in DEC1, so an X typed next lands in DEC1, the answer to a different question. With the link in place, the same press asks for the focus on DEC5 and the X goes there. If the user presses the right button on textpane5 instead, the focus stays in DEC1 both before and after.

I put the wiring in initRestoComponents because the constructor already calls it once initComponents has created every pane and field, and because it exists for exactly this sort of addition. A small private method, enlazarTexto, takes one caption and one box, and the five pairs are then listed together. The numbering invites mistakes: textpane0 goes with DEC1, there is no textpane1 in the list, and textpane5 comes before textpane4 because the pairs follow the rows on screen. Having them side by side makes a wrong pair easy to spot.

Swing's own answer would be JLabel with setLabelFor, but the captions are JTextPaneRaya objects with their own formatting, and replacing them would change how the dialog looks. Besides, setLabelFor mainly serves mnemonics and accessibility and does not move the focus on a mouse click by itself. Making the captions focusable would be worse, since keyboard traversal would then stop on text that cannot be edited. A mouse listener leaves the panes as they are and adds only the missing step.

I also considered having the click write or clear the X, as a check box would. I decide against it because these are text fields whose values are probably picked up by the shared component machinery through its own events, and writing text from a caption could bypass that or change an answer by accident. Moving the focus is harmless and can be repeated. It also means that if initRestoComponents were ever called a second time, the duplicate listener would merely ask for the same focus again, whereas a toggle would undo itself.

The listener reacts to the press rather than to the full click, because Swing may report no click when the pointer moves between press and release, and a slightly unsteady hand should not make the feature fail. Only the left button counts, so other buttons keep whatever meaning they have. A disabled box is skipped explicitly, so the current field keeps the focus. I use requestFocusInWindow, which acts only within the active window, and any input verifier on the field being left should still have its say, just as when the user clicks the box directly.

Two existing comments need attention. The one in the constructor says that initRestoComponents does nothing, which stops being true, so it has to describe the link and the fact that it depends on components created earlier. The comment beside the first caption's focus settings should say that mouse presses still arrive there, otherwise a reader could think the pane is entirely inert. The summary at the top gains a sentence for the new behaviour.

A test should show the dialog, put the focus in one box, send a left press to each caption in turn and check that the matching field becomes the focus owner, with textpane4 and textpane5 checked separately because their order is the easiest to confuse. It should also confirm that the texts of all five fields are unchanged afterwards, that a right press moves nothing, and that a press on the caption of a disabled box leaves the focus where it was.

@@ -5,7 +5,8 @@
  * The constructor first builds and places every component in initComponents, then runs the
  * remaining setup inside a try block and sizes the window, and finally hands the content pane to
  * AEATHerramientas.annadirSufijo. Loading, error state, the content check and the root value all
- * come from the shared mlComponentes list, and cancelling restores the initial values.
+ * come from the shared mlComponentes list, and cancelling restores the initial values. Pressing the
+ * main mouse button on a caption moves the focus to its entry box.
  */
 package es.selbezo.pare.re13.gui.Dialogos;
 
@@ -21,9 +22,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -133,8 +137,8 @@
         // field before the later steps and annadirSufijo receive it.
         initComponents();
         try {
-            // initRestoComponents has an empty body in this class, so this call currently changes
-            // nothing; it is the place for extra setup of the components created above.
+            // Links each caption to its box, so that pressing the text moves the focus there; it
+            // needs the captions and fields that initComponents has already created.
             initRestoComponents();
             // Inherited setup step; if it throws, or initRestoComponents before it does, setSize
             // below is skipped and the dialog keeps whatever size it had.
@@ -160,6 +164,34 @@
      * 
      */
     public void initRestoComponents() {
+        // The pairs follow the rows on screen, so textpane5 with DEC5 comes before textpane4 with
+        // DEC4.
+        enlazarTexto(jTPtextpane0, jTFDEC1);
+        enlazarTexto(jTPtextpane2, jTFDEC2);
+        enlazarTexto(jTPtextpane3, jTFDEC3);
+        enlazarTexto(jTPtextpane5, jTFDEC5);
+        enlazarTexto(jTPtextpane4, jTFDEC4);
+    }// </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Para pasar el foco del texto a su casilla">
+    /**
+     * Enlaza un texto con su casilla: al pulsar sobre el texto con el botón
+     * principal del ratón, el foco pasa a la casilla sin cambiar su contenido
+     *
+     * @param texto texto de la pregunta
+     * @param casilla casilla en la que se marca la respuesta
+     */
+    private void enlazarTexto(final JTextPaneRaya texto, final JTextField casilla) {
+        texto.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // A disabled box is skipped, so the focus stays where it was.
+                if (SwingUtilities.isLeftMouseButton(e) && casilla.isEnabled()) {
+                    casilla.requestFocusInWindow();
+                }
+            }
+        });
     }// </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Los traducción de textos especiales propios">
@@ -201,7 +233,8 @@
                              "o adopciones simultáneas");// NOI18N
         // Not editable and not focusable, so the user cannot change the caption and keyboard
         // traversal lands only on the text fields; setOpaque(false) lets the dialog background
-        // show through so the pane reads like a label.
+        // show through so the pane reads like a label. Mouse presses still reach the pane, and
+        // the listener added in initRestoComponents passes the focus on to the matching field.
         jTPtextpane0.setEditable(false);
         jTPtextpane0.setFocusCycleRoot(false);
         jTPtextpane0.setFocusable(false);
